The handling of the device's talk answers spells out the same ending twice, once for a busy device and once for a closed talk, differing only in the message shown. The bare status texts sit in the middle of that logic. Make it plain which answers end a talk and have the ending described once, so the two cases cannot drift apart. Users must notice no difference.

Today every answer whose status has been read is posted to `mMainHandler`, and only inside that runnable is the status compared. The "talk busy" branch shows `LIVE_TALKER_DEVICE_BUSY` and calls `onClose()`; the "talk close" branch shows `LIVE_TALKER_DEVICE_CLOSED` and calls `onClose()`. The two branches are the same sequence with a different message. Anyone who changes how a talk ends on the device's word has to remember both, and the thread hop, the comparison and the ending are all nested in one lambda.

I want to separate two questions: which answer is this, and what happens when the device ends the talk. The first becomes a `switch` on the status, with the two texts named as constants at the top of the class. The second becomes a small private method, `endTalk`, that takes the message id, hops to the main thread, shows the toast and closes. A lookup table from status to message would also remove the repetition, but for two entries it is heavier than a switch. Keeping the if chain and only pulling out the shared calls would leave the decision buried in the runnable. I also leave `onClose()` itself alone, because the live screen's model calls it directly and must not start showing a toast.

With "talk busy", the present lines post a runnable that compares the text, shows the busy message and closes. The new lines pick the busy case at once and post a runnable that does the same two things in the same order. With a status such as "talk open", the present lines post a runnable that matches neither branch and does nothing; the new lines reach the default case and post nothing. That is the only difference in mechanics, and nothing a user or caller can observe depends on it.

Two details need care. The toast and the close must both stay on the main thread, so the post moves into `endTalk` rather than disappearing; only the string comparison now runs on the thread that delivers the answer, and it touches no state. A `switch` on a null string throws, whereas the present `equals` calls on the literals tolerate null. The status is probably read with an empty default and so is never null, but that is worth checking just above. An empty status falls to the default case, as it matches neither branch today. The constants must keep the exact texts, since they are what the device sends.

A test should start a talk, feed in an answer with each of the two ending statuses, let the main looper run, and check that `isTalking` is false and that the matching message was shown. A third case with an unknown status should leave `isTalking` true and show nothing. Those three pin down the whole decision, and they should hold equally before and after the change.

@@ -27,6 +27,10 @@
  * when the device answers that it is busy or has closed the talk.
  */
 public class TalkViewModel extends BaseObservable implements TalkCallback {
+    /** The device's answers that end a talk. */
+    private static final String STATUS_TALK_BUSY = "talk busy";
+    private static final String STATUS_TALK_CLOSE = "talk close";
+
     private final ChannelTalk mChannelTalk = new ChannelTalk();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private VideoViewModel mVideoViewModel;
@@ -112,14 +116,23 @@
         } catch (JSONException e) {
             return;
         }
+        switch (status) {
+            case STATUS_TALK_BUSY:
+                endTalk(R.string.LIVE_TALKER_DEVICE_BUSY);
+                break;
+            case STATUS_TALK_CLOSE:
+                endTalk(R.string.LIVE_TALKER_DEVICE_CLOSED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows on the main thread why the device ended the talk, then closes the panel. */
+    private void endTalk(int messageId) {
         mMainHandler.post(() -> {
-            if ("talk busy".equals(status)) {
-                ToastUtils.showShort(R.string.LIVE_TALKER_DEVICE_BUSY);
-                onClose();
-            } else if ("talk close".equals(status)) {
-                ToastUtils.showShort(R.string.LIVE_TALKER_DEVICE_CLOSED);
-                onClose();
-            }
+            ToastUtils.showShort(messageId);
+            onClose();
         });
     }
 }
